Stopping the online heartbeat is fragile. `stopHeartBeat` asks the service to stop and then unbinds, both inside one try block, and clears the connection field only if both steps succeed. If stopping the service fails, the connection is never unbound. The next `startHeartBeat` then overwrites the field, and the old connection stays bound with the previous session's callback. If unbinding fails, the stale field is retried on every later stop.

After any stop, whether from logout or a new heartbeat, no connection should remain tracked. A connection that can still be released should always be unbound.

The heartbeat connection lives in the single field `serviceConnection`. `startHeartBeat` first calls `stopHeartBeat`. It then stores a new `ReportConnection`, built around a check callback that wraps the caller's callback, in that field, and binds it through the application context. `stopHeartBeat` does nothing when the field is null. Otherwise it runs `UserOnlineReportService.requestStop()`, then `unbindService`, then sets the field to null, all inside one try block whose catch swallows everything.

That shape has two failure modes. In the first, `requestStop()` throws. Control jumps to the catch, so `unbindService` never runs and the field keeps pointing at a connection that is still bound. At logout this means the heartbeat connection survives the logout it was supposed to end. On the next login, `startHeartBeat` calls `stopHeartBeat` again. If `requestStop()` fails again, the old connection is still not unbound. `startHeartBeat` then assigns a new connection to the field, and the reference to the old one is lost for good. The old binding stays registered on the application context and keeps its check callback, and with it the previous caller's `ConfigCallback`. Nothing in this class can release it any more.

In the second, `unbindService` throws. That typically happens when the connection was never registered, for example because the bind itself threw after the field had already been set. The field is then stuck. Every later `stopHeartBeat`, including the one in logout, calls `requestStop()` again and fails on the unbind again, until a new `startHeartBeat` overwrites the field. Nothing is leaked here, but the field's documentation ("Non-null only while a heartbeat service is bound") is plainly untrue in that state.

The cause is that two independent release steps share one try block, and clearing the field depends on both of them succeeding. I want three things from `stopHeartBeat`. It should take the connection into a local and clear the field up front. It should try `requestStop()` on its own, and then try `unbindService` on the local connection on its own. Each catch still swallows its exception, as today. Once the method returns, the field is null whatever happened. The unbind is attempted whether or not the service agreed to stop, and that attempt is the only thing that can actually release the binding.

I considered catching only `IllegalArgumentException` around the unbind, since that is the usual "not registered" signal, and letting everything else propagate. But the method has always swallowed all exceptions. Logout also calls it in the middle of its sequence, before it completes the caller's callback. Letting new exceptions escape there would change what logout callers see, so both catches stay broad.

I also considered moving the assignment in `startHeartBeat` to after `bindService` returns, so that a bind that throws leaves the field null. I'm not doing that. On Android the dispatcher for a connection can already be registered by the time the bind reports a failure, and the platform asks for `unbindService` to be called even when `bindService` returns false. Keeping the field set before the bind means the next stop still tries to release it. With the new `stopHeartBeat`, a failed unbind no longer leaves anything behind. So `startHeartBeat` keeps its code, and I only explain the ordering in its comment. The exception from a failing bind still reaches the caller exactly as it does now.

Here is a worked example. A user logs in, the heartbeat binds connection A, and at logout `requestStop()` throws. Today the field still holds A after logout, and A is still bound. At the next login, `stopHeartBeat` runs again. If `requestStop()` throws again, A is not unbound, the field becomes B, and A is leaked with the first session's callback inside it. With the change, the logout stop clears the field, skips past the failed `requestStop()`, and unbinds A. After logout the field is null and A is released. The next login simply binds B.

A second example: the bind of A threw, so A was never registered, and the field holds A. Today every stop runs `requestStop()`, then fails on the unbind, and the field stays A. With the change, the first stop runs `requestStop()`, hits the unbind exception, swallows it, and the field is already null. Later stops are no-ops until a new heartbeat starts.

The field's documentation has to change, because "Non-null only while a heartbeat service is bound" is false when a bind fails. It becomes a description of when the field is set and the guarantee that a stop always clears it. The comment at the top of `stopHeartBeat`, which currently says the field stays set after an exception, is replaced. The comment at the heartbeat step in logout gains a sentence saying no connection is kept afterwards. `requestStop()` is still called first and still on every stop that has a connection. Logout still completes its callback after stopping, and nothing else in the class changes.

A test should pin down the following. With a stubbed `requestStop()` that throws, `unbindService` is still invoked with the same connection, and the field is null afterwards. With an unbind that throws, the field is null and a second `stopHeartBeat` calls neither `requestStop()` nor `unbindService`. Across two `startHeartBeat` calls where the first stop fails in `requestStop()`, the first connection is unbound before the second is bound.

@@ -38,8 +38,9 @@
     protected UserApi userApi;
 
     /**
-     * Non-null only while a heartbeat service is bound; stopHeartBeat unbinds it and resets it to
-     * null.
+     * Set by startHeartBeat before it binds, so that it may hold a connection whose bind failed.
+     * stopHeartBeat always resets it to null, whether or not stopping the service or unbinding
+     * succeeds, and still tries to unbind the connection it held.
      */
     private UserOnlineReportService.ReportConnection serviceConnection;
 
@@ -223,6 +224,8 @@
         // The heartbeat entity reaches the service as an Intent extra. The connection gets the
         // manager and a check callback that wraps the caller's callback.
         serviceIntent.putExtra("userHeartBeatEntity", userEntity);
+        // The field is set before bindService so that, even if the bind throws or returns false,
+        // the next stopHeartBeat still tries to release this connection instead of losing it.
         serviceConnection = new UserOnlineReportService.ReportConnection(manager, check);
         // stopHeartBeat unbinds through the same application context, which it has to do.
         // BIND_AUTO_CREATE creates the service if it is not already running.
@@ -365,16 +368,24 @@
      */
     public final void stopHeartBeat() {
         // With no connection this does nothing, so startHeartBeat and logout can call it
-        // unconditionally. requestStop runs before unbinding. Exceptions from either step are
-        // swallowed, and the field is then left set, because it is reset only after unbindService
-        // returns.
-        if (serviceConnection != null) {
-            try {
-                UserOnlineReportService.requestStop();
-                context.getApplicationContext().unbindService(serviceConnection);
-                serviceConnection = null;
-            } catch (Exception e) {
-            }
+        // unconditionally. The field is cleared first, so a failure below can never leave it
+        // pointing at a connection that a later startHeartBeat would overwrite without unbinding.
+        UserOnlineReportService.ReportConnection connection = serviceConnection;
+        if (connection == null) {
+            return;
+        }
+        serviceConnection = null;
+        // requestStop runs before unbinding, but each step is tried on its own: a service that
+        // fails to stop must not keep this connection bound. Exceptions are swallowed as before.
+        try {
+            UserOnlineReportService.requestStop();
+        } catch (Exception e) {
+        }
+        try {
+            context.getApplicationContext().unbindService(connection);
+        } catch (Exception e) {
+            // Thrown when the connection was never registered, for example after a failed bind;
+            // there is then nothing left to release.
         }
     }
 
@@ -438,7 +449,8 @@
         // Remove ball view
         NavigationManager.stopBallService(context);
 
-        // Stop heart beat
+        // Stop heart beat. Afterwards no connection is kept, even if stopping the service or
+        // unbinding failed, so the next login binds a fresh one.
         stopHeartBeat();
 
         // The callback is completed before the logout events are tracked and logged.
